The online exam list cannot tell the screen when a class has no papers or when the last page has been reached. When the server returns an empty page, the loading dialog stays up and the list keeps whatever it showed before, even after a refresh. Later scrolls keep asking for higher pages. The screen should be able to show an empty hint when a refresh finds no papers and stop offering load-more once nothing is left. An empty reply should close the dialog and end paging.

Today requestNextPage sets isResetList and, on a reset, sets nextPage back to 0 and hasNextPage to true. It then increments nextPage and calls getOnlineExamPaperList. That method shows the loading dialog and sends the page. The success callback only acts when the response and its paper list are non-null and the list is non-empty. In that case it takes hasNextPage from isHasNextPage, reformats the times, clears exams on a reset, appends the page and dismisses the dialog. In every other case it does nothing at all.

That "nothing" is the gap. The dialog is dismissed only inside the non-empty branch, so an empty reply leaves it showing. A reset that returns no papers never clears exams, so a class switch or pull-to-refresh with no results keeps the previous rows on screen. hasNextPage also keeps its value, and after a reset that value is true, so the next non-reset call goes on to page 2. Beyond that, the view has no observable way to learn either fact. exams only shows how many rows there are, and an empty exams cannot be told apart from "not loaded yet".

I want two observable flags that the layout can bind next to itemBinding and exams. isEmptyList is true when a reset reply carried no papers. isNoMoreData is true once paging is over. ObservableBoolean comes from the same androidx.databinding package as ObservableArrayList, so it needs only an import and no new dependency. The flags are public and final like exams, which is how the binding classes already read the view model's fields. Existing code that reads viewModel.itemBinding and viewModel.exams is untouched.

Another option is to make hasNextPage public or add a getter and let the activity poll it. That gives no change notifications, and data binding already suits this screen. I also considered clearing exams inside requestNextPage on a reset. The existing comment explains why that happens in the callback: old rows stay visible until the new first page is ready. I keep that, and I set isEmptyList only when the reply arrives, not when the request starts.

The callback gains an else branch for the null or empty case. It sets hasNextPage to false and isNoMoreData to true. If isResetList is still set, it clears exams, sets isResetList back to false and sets isEmptyList to true. It always dismisses the dialog. The non-empty branch mirrors the server's flag into isNoMoreData as the negation of hasNextPage. After addAll it sets isEmptyList to false, so an earlier empty state goes away once rows appear. requestNextPage sets isNoMoreData back to false on a reset, together with hasNextPage = true, so the two never disagree.

There are edge cases. A non-reset call that gets an empty page now stops paging instead of moving on to the next page number. nextPage has already been incremented, but since hasNextPage is false, later non-reset calls return early and that page number is never sent. A reset that comes back empty while old rows are showing now clears them. That is the wanted outcome and is now part of what the exams comment must say. A reset that comes back non-empty behaves exactly as before, plus the two flag updates. A second reset issued before the first reply arrives has the same ordering behaviour as today, because both branches read the shared isResetList as before.

Several comments become false and need fixing. The exams comment says it is cleared only when a reset page arrives with items. The hasNextPage comment says the value is taken only from non-empty responses. The comment above the response check says that otherwise exams, hasNextPage and isResetList stay as they were. The requestNextPage example should mention the isNoMoreData reset.

Take a first example: a reset for a class with no papers, while five rows from another class are showing. Now nextPage becomes 1, the reply has an empty list, the dialog stays up, exams keeps the five old rows and hasNextPage stays true. A later requestNextPage(false) sends page 2. Under the new lines the dialog closes, exams is empty, isEmptyList and isNoMoreData are both true, and hasNextPage is false, so requestNextPage(false) returns before touching nextPage.

A second example: a reset whose reply holds six papers with isHasNextPage false. Both before and after, hasNextPage becomes false, exams is replaced by the six rows and the dialog closes. Before, the view had no signal that the list was complete. Now isNoMoreData is true and isEmptyList is false, so the screen can hide load-more and show the list.

A test should pin down several cases. An empty reset reply clears exams, sets both flags, dismisses the dialog and makes a following non-reset call send nothing. An empty non-reset reply keeps the existing rows but sets isNoMoreData. A non-empty reply after an empty one sets isEmptyList back to false. A new reset sets isNoMoreData back to false before its request goes out. The layout and activity probably need a follow-up to bind the flags, but nothing there breaks without it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.velmemex.base.activity.FaceRecognitionActivity;
@@ -52,8 +53,8 @@
     public ItemBinding<OnlineExamEntity> itemBinding = ItemBinding.<OnlineExamEntity>of(BR.onlineExam, R.layout.item_online_exam)
             .bindExtra(BR.itemClickListener, itemClickListener);
     /**
-     * List observed by the binding adapter; pages are appended to it, and it is cleared only when
-     * a reset page arrives with items.
+     * List observed by the binding adapter; pages are appended to it, and it is cleared when a
+     * reset response arrives, whether or not that response carries papers.
      */
     public final ObservableList<OnlineExamEntity> exams = new ObservableArrayList<>();
     /**
@@ -67,10 +68,20 @@
      */
     private boolean isResetList = true;
     /**
-     * Taken from the server's isHasNextPage on each non-empty response; once false, further
-     * non-reset calls send nothing.
+     * Taken from the server's isHasNextPage on each non-empty response and set to false by an
+     * empty one; once false, further non-reset calls send nothing.
      */
     private boolean hasNextPage = true;
+    /**
+     * True when the last reset request came back without any papers, so the page can show an
+     * empty hint instead of the list; set back to false as soon as rows are added.
+     */
+    public final ObservableBoolean isEmptyList = new ObservableBoolean(false);
+    /**
+     * True once the server reports no further page or an empty page arrives, so the page can
+     * stop offering load-more; a reset sets it back to false.
+     */
+    public final ObservableBoolean isNoMoreData = new ObservableBoolean(false);
 
     public OnlineExamViewModel(Application application) {
         super(application);
@@ -84,13 +95,15 @@
     /**
      * Example: requestNextPage(true) sets nextPage to 0 and then 1 and fetches page 1; a following
      * requestNextPage(false) fetches page 2. With isResetList false and hasNextPage false it
-     * returns before touching nextPage or showing the loading dialog.
+     * returns before touching nextPage or showing the loading dialog. A reset also sets
+     * isNoMoreData back to false, while isEmptyList waits for the reply.
      */
     public void requestNextPage(boolean isResetList) {
         this.isResetList = isResetList;
         if (isResetList) {
             nextPage = 0;
             hasNextPage = true;
+            isNoMoreData.set(false);
         }
         if (!hasNextPage) return;
         nextPage++;
@@ -129,10 +142,11 @@
                 .subscribe(new BaseObserver<GetTestPaperListResponse>(this) {
                     @Override
                     public void onSuccess(GetTestPaperListResponse getTestPaperListResponse) {
-                        // Only a non-null, non-empty paper list changes state; otherwise exams,
-                        // hasNextPage and isResetList all stay as they were.
+                        // A non-null, non-empty paper list is appended; anything else ends paging
+                        // and, on a reset, empties exams and marks the list as empty.
                         if (getTestPaperListResponse != null && getTestPaperListResponse.getPaperList() != null && !getTestPaperListResponse.getPaperList().isEmpty()) {
                             hasNextPage = getTestPaperListResponse.isHasNextPage();
+                            isNoMoreData.set(!hasNextPage);
                             for (OnlineExamEntity onlineExamEntity : getTestPaperListResponse.getPaperList()) {
                                 // Splits at the first "至", with a line break before the rest. For
                                 // example "A至B" becomes "A\n至B", and an open end "A至" "A\n至".
@@ -153,6 +167,18 @@
                             // Entries were reformatted in place above, so the added rows already
                             // show the two-line time.
                             exams.addAll(getTestPaperListResponse.getPaperList());
+                            isEmptyList.set(false);
+                            dismissLoadingDialog();
+                        } else {
+                            // Nothing came back, so there is no further page to ask for; a reset
+                            // that finds no papers replaces the old rows with the empty state.
+                            hasNextPage = false;
+                            isNoMoreData.set(true);
+                            if (isResetList) {
+                                exams.clear();
+                                isResetList = false;
+                                isEmptyList.set(true);
+                            }
                             dismissLoadingDialog();
                         }
 
